The call screen's icon animation step can only be built by passing a bare integer for its direction, where 0 means forward and any other value means backward. Code that wants the opposite step has to rebuild the whole step by hand, repeating the view and all four coordinates. That invites mistakes in the coordinates or the direction code. I want named ways to create a forward or backward step, and a way to get the opposite step of an existing one. The run behaviour must stay exactly the same, including how the stop flag is honoured.

Today the class is a plain Runnable holding the activity, the view, four coordinates and an int actionType. Its run method switches on actionType. Case 0 calls animateForward and the default branch calls animateBackward. Both branches first read the class-init field, run the same two Kotlin null checks, and skip the call when animationStopped is set. The two branches are copies of each other except for the method they call at the end.

Two weaknesses follow from this. First, direction is only expressed as a literal integer. The comments are the only places that say 0 is forward, so any code that builds a step has to know that convention. Second, the animation goes back and forth between the same two points, so the natural next step after a forward move is a backward move with identical coordinates. Nothing in the class helps build that. Whoever schedules the next step has to repeat six arguments and pick the right integer.

I want to give the directions names. I will add two public constants, ACTION_FORWARD with value 0 and ACTION_BACKWARD with value 1. I will also add two static factories, forward and backward, which take the activity, view and coordinates and fill in the action type. The existing seven-argument constructor stays public and unchanged, so any code that passes an integer keeps compiling. That code also keeps getting the same behaviour: 0 still runs forward and every other value, 1 or 7 or -3, still runs backward.

On top of that I will add reversed. It returns a new step with the same activity, view and four coordinates, and with the opposite direction. The coordinates are carried over untouched, not swapped. The field comment already says the values are passed unchanged to the activity, and animateForward and animateBackward probably each decide for themselves which end they start from. Swapping them here would make a reversed backward step animate towards the wrong point. A small isForward query captures the one rule the class uses, actionType == ACTION_FORWARD, so run and reversed cannot disagree about it.

There is one edge case in reversed. A step built with an odd code such as 5 counts as backward, so its reverse is ACTION_FORWARD. Reversing that again gives ACTION_BACKWARD, which is 1 and not 5. The direction round-trips correctly even though the raw number does not, and nothing reads the raw number except the forward check. I considered keeping the original code when reversing, but a reversed step has to know some code for the other direction, and the named constant is the only honest choice.

I also want run to stop duplicating itself. I will collapse it into one path: the class-init read, the two null checks in the same order with the same parameter names, and an early return when animationStopped is set. After that, a single if on isForward chooses animateForward or animateBackward. The activity2 alias in each branch added nothing, so it goes. The existing comments about the null checks throwing first and about the flag being read at run time, not at construction, stay true and move with the code.

I considered replacing the int with an enum. That would change the public actionType field and the constructor signature that other code may rely on, so named int constants plus factories are the compatible route. I also thought about having run post its own reverse step to chain the animation. That would take over scheduling and timing that belong to the activity, and it could fight with animationStopped, so reversed only builds the step and leaves posting to the caller.

For example, forward(activity, icon, 10f, 20f, 110f, 20f) builds a step with actionType 0. Running it calls animateForward(icon, 10f, 20f, 110f, 20f), exactly as new CallViewAnimator(activity, icon, 10f, 20f, 110f, 20f, 0) does today. Calling reversed on it gives actionType 1 and the same four floats, and running that calls animateBackward(icon, 10f, 20f, 110f, 20f). A step built today with actionType 3 still calls animateBackward, and its reversed step calls animateForward. With animationStopped set to true, none of these calls anything, whichever way they were built.

Tests should pin down a few things. Each factory must produce the matching constant. Reversed must keep the view and all four coordinates identical and flip isForward. Reversing twice must land back on the original direction. A non-zero, non-one code must still run backward. Finally, setting animationStopped after building, but before running, must still suppress the step, and a null view must still fail the null check before either animate method is reached.

@@ -11,7 +11,11 @@
 
 import com.aldevan.contacts.quicktruecall.activities.CallActivity;
 
-/** Runs the next step of an icon animation on the call screen unless the activity has stopped it. */
+/**
+ * Runs the next step of an icon animation on the call screen unless the activity has stopped it.
+ * Steps can be built by direction with {@link #forward} and {@link #backward}, and {@link #reversed}
+ * gives the opposite step between the same two points.
+ */
 public final class CallViewAnimator implements Runnable {
     public final CallActivity activity;
     public final ImageView view;
@@ -24,7 +28,12 @@
     public final float endX;
     public final float endY;
 
-    // 0 for the forward step, anything else for the backward step
+    /** Action type for the forward step; the value the constructor has always treated as forward. */
+    public static final int ACTION_FORWARD = 0;
+    /** Action type for the backward step; any value other than ACTION_FORWARD also runs backward. */
+    public static final int ACTION_BACKWARD = 1;
+
+    // ACTION_FORWARD for the forward step, anything else for the backward step
     public final int actionType;
 
     public CallViewAnimator(CallActivity activity, ImageView view, float startX, float startY, float endX, float endY, int actionType) {
@@ -37,39 +46,48 @@
         this.actionType = actionType;
     }
 
+    /** Builds a step that calls animateForward with the given coordinates. */
+    public static CallViewAnimator forward(CallActivity activity, ImageView view, float startX, float startY, float endX, float endY) {
+        return new CallViewAnimator(activity, view, startX, startY, endX, endY, ACTION_FORWARD);
+    }
+
+    /** Builds a step that calls animateBackward with the given coordinates. */
+    public static CallViewAnimator backward(CallActivity activity, ImageView view, float startX, float startY, float endX, float endY) {
+        return new CallViewAnimator(activity, view, startX, startY, endX, endY, ACTION_BACKWARD);
+    }
+
+    /** True when this step calls animateForward, false when it calls animateBackward. */
+    public boolean isForward() {
+        return actionType == ACTION_FORWARD;
+    }
+
+    /**
+     * Returns the step in the other direction for the same activity, view and coordinates. The
+     * coordinates are not swapped; only the direction changes.
+     */
+    public CallViewAnimator reversed() {
+        return new CallViewAnimator(activity, view, startX, startY, endX, endY, isForward() ? ACTION_BACKWARD : ACTION_FORWARD);
+    }
+
     @Override
     public void run() {
-        switch (actionType) {
-            case 0: {
-                CallActivity activity = this.activity;
-                int i = CallActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CallActivity activity2 = activity;
-                ImageView animated = this.view;
-                // Both the activity and the view must be non-null or the Kotlin null check throws
-                // before any animation.
-                Intrinsics.checkNotNullParameter(animated, "$this_apply");
+        CallActivity activity = this.activity;
+        int i = CallActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ImageView animated = this.view;
+        // Both the activity and the view must be non-null or the Kotlin null check throws
+        // before any animation.
+        Intrinsics.checkNotNullParameter(animated, "$this_apply");
 
-                // animationStopped is read when the Runnable runs, not when it is built, so
-                // setting the flag after posting still prevents this step.
-                if (!activity2.animationStopped) {
-                    activity2.animateForward(animated, startX, startY, endX, endY);
-                }
-                break;
-            }
-            default: {
-                CallActivity activity = this.activity;
-                int i = CallActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CallActivity activity2 = activity;
-                ImageView animated = this.view;
-                Intrinsics.checkNotNullParameter(animated, "$this_apply");
-
-                if (!activity2.animationStopped) {
-                    activity2.animateBackward(animated, startX, startY, endX, endY);
-                }
-                break;
-            }
+        // animationStopped is read when the Runnable runs, not when it is built, so
+        // setting the flag after posting still prevents this step.
+        if (activity.animationStopped) {
+            return;
+        }
+        if (isForward()) {
+            activity.animateForward(animated, startX, startY, endX, endY);
+        } else {
+            activity.animateBackward(animated, startX, startY, endX, endY);
         }
     }
 }
